The game menu panel is positioned with fixed fractions of the screen instead of its own size. When the anchor is in the bottom-middle area, the panel is raised by a fixed share of the screen height. When the anchor is in the bottom-right area, it is shifted left by a fixed share of the width. Depending on the panel's real size, it can leave a gap, cover the button that opened it, or run past the bottom edge.

The panel should open flush against its anchor, based on its actual size, and always stay fully on screen.

Today `show` reads the anchor's position with `getLocationInWindow` and sorts it into a region. Type 1 is the top area. Types 2, 3 and 4 are the left, middle and right columns of the bottom area, split at `leftOffsetX`, `centerOffsetX` and `bottomOffsetY`. Type 1 uses `showAsDropDown`, which the platform already handles. The other three compute absolute coordinates for `showAtLocation`, and that is where the trouble is.

In case 3 the offset is `location[1]-marginTop`, with `marginTop` equal to `screenHeight/2.5f`. In case 4 it is `location[0]-marginLeft`, with `marginLeft` equal to `screenWidth/1.8f`. Neither number has anything to do with the panel, whose size comes from the width and height passed to the constructor. The game page creates the window with its own values, so the popup's size and these margins never agree except by accident.

The result depends on which way they disagree. If the panel is shorter than `marginTop`, a case 3 panel floats above the anchor with empty space between them. If it is taller, it covers the anchor.

Case 4 has the same problem horizontally. Cases 2 and 4 also keep `offsetY=location[1]`, so the panel starts level with the anchor's top. Since these anchors are by definition in the lower 40 percent of the screen, a panel taller than 40 percent of the screen always runs past the bottom edge. Nothing checks for that.

Take the 1000x2000 example from the comments, with a 500x600 panel and a 100x100 anchor.

- **Anchor at (400,1500), case 3:** the panel opens at (400,700) and spans y 700 to 1300. That leaves a 200 pixel gap above the anchor.
- **Anchor at (800,1500), case 4:** the panel opens at (245,1500). Its right edge is at 745, 55 pixels short of the anchor. Its bottom is at 2100, below a 2000 pixel screen.
- **Anchor at (100,1500), case 2:** the panel opens at (200,1500) and also reaches y 2100.

The fix is to place the panel by its own size. I need a way to learn that size. `getWidth()` and `getHeight()` on the `PopupWindow` return whatever was passed to `setWidth` and `setHeight` in the constructor, so a positive value can be used directly. A caller may also pass layout constants. `MATCH_PARENT` should mean the full screen dimension. `WRAP_CONTENT`, or the zero left by the context-only constructor, needs a measurement of the content view. For that I measure `getContentView()` with `View.MeasureSpec.AT_MOST` bounded by the screen size, or `UNSPECIFIED` when the screen size is not positive, and read the measured size. Comparing against `ViewGroup.LayoutParams.MATCH_PARENT` needs an `android.view.ViewGroup` import. Measuring before showing is harmless, because the popup measures its content again when it is attached. I cap the resolved size at the screen size so the later clamping always has a valid range.

A simpler option would be to replace the two margins with other fractions that suit today's layout better. That just moves the coincidence somewhere else. Any change to the panel layout or to the sizes the caller passes would bring the problem back.

Another option is to rely on the window manager's default clipping, which pushes popups back inside the screen. That clipping only fixes overflow. It does nothing about the gap or the overlap in cases 3 and 4. It would also move the panel over the anchor in an uncontrolled way, rather than choosing which edge to align with.

With the panel's size known, each case follows directly.

- **Case 2 (bottom-left):** keep the current intent and open just right of the anchor, level with its top edge. If that would run past the bottom of the screen, lift the panel so its bottom edge lines up with the anchor's bottom edge.
- **Case 3 (bottom-middle):** put the panel's bottom edge on the anchor's top edge, at `location[1]-panelHeight`.
- **Case 4 (bottom-right):** put the panel's right edge on the anchor's left edge, at `location[0]-panelWidth`. Apply the same lift rule as case 2.

In all three cases I then clamp x to [0, `screenWidth-panelWidth`] and y to [0, `screenHeight-panelHeight`], so the panel stays fully visible even when the anchor is near a corner.

For the clamping I add a small helper that returns the lower bound when the range is empty. Because the size is capped at the screen, the range is not empty whenever the screen size is positive. Types 2 to 4 are only reached when both screen dimensions exceed 10, so the guard is just a safety net.

With the new rules, the same examples come out as follows.

- **Case 3 anchor at (400,1500):** x is clamp(400, 0, 500) = 400 and y is clamp(900, 0, 1400) = 900. The panel's bottom sits exactly at 1500, the anchor's top.
- **Case 4 anchor at (800,1500):** x is 800-500 = 300, so the right edge meets the anchor at 800. Since 1500+600 exceeds 2000, y becomes 1500+100-600 = 1000, and the bottom lines up with the anchor's bottom at 1600.
- **Case 2 anchor at (100,1500):** the panel opens at (200,1000).

Some things I deliberately leave alone. Type 1 keeps `showAsDropDown(parent, 0, 0)`, because the platform already flips and fits drop-downs. The default branch keeps `showAtLocation(parent, Gravity.TOP, location[0], location[1])`. It is reached for negative coordinates and for tiny or unknown screen sizes, and there the screen bounds cannot be trusted for clamping. The region boundaries stay as they are, so an anchor is classified exactly as before; only the final coordinates change. The option handlers, the dismiss listener and the analytics events are unrelated to placement and stay untouched.

Some edge cases need thought.

- **Panel wider than the space right of a left-column anchor:** clamping to `screenWidth-panelWidth` pulls it back over part of the anchor. I accept that, because staying fully on screen matters more than avoiding contact.
- **Panel taller than the space above a bottom-middle anchor:** it is clamped at y 0 and may overlap the anchor for the same reason.
- **Measurement returns zero** (for example, no content view): the panel is placed as a zero-size box, which reduces to anchor-relative placement much like today.
- **Caller passes a positive size:** measurement is skipped entirely, so no cost is added on that path.

The header comment describes `show` as placing the popup by screen region. I extend it to say the panel's own size is used and that it is kept within the screen. The region comment in `show` mentions `marginTop` and `marginLeft`, which no longer exist, so it has to lose those values. The case 3 and case 4 comments describe the old offsets and have to be rewritten to match the new placement.

A test should pin down a few things. First, the three examples above: for a 1000x2000 screen with a 500x600 panel, case 3 at (400,1500) gives (400,900), case 4 at (800,1500) gives (300,1000), and case 2 at (100,1500) gives (200,1000). Second, a `WRAP_CONTENT` panel is positioned from its measured size. Third, a `MATCH_PARENT` width yields an x of 0 after clamping. Fourth, an anchor at a negative coordinate still takes the unchanged default branch.

@@ -1,7 +1,9 @@
 /*
  * Shows a game-page menu as a popup: the constructor inflates the panel layout and sizes the
  * window, initView wires each option to the supplied listener, and show places the popup next to
- * an anchor view according to the screen region the anchor sits in. Each option handler closes the
+ * an anchor view according to the screen region the anchor sits in. Outside the top area the
+ * panel is placed by its own size (explicit, full-screen or measured), flush against the anchor
+ * and kept fully inside the screen. Each option handler closes the
  * popup first and then calls the matching listener method; the four share options also log an
  * analytics event with the share target as its label. The context-only constructor sets up no
  * layout, listener or handlers.
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import cn.calsania.game.R;
@@ -163,6 +166,56 @@
     	}
     	
     }
+    // Resolves the size the panel really takes on screen: an explicit size from the constructor
+    // is used as is, MATCH_PARENT takes the whole screen dimension, and WRAP_CONTENT (or no size
+    // at all) falls back to measuring the inflated content.
+    private int[] resolvePanelSize(int screenWidth,int screenHeight){
+    	int requestedWidth=getWidth();
+    	int requestedHeight=getHeight();
+    	int measuredWidth=0;
+    	int measuredHeight=0;
+    	View content=getContentView();
+    	if(content!=null&&(requestedWidth<=0||requestedHeight<=0)){
+    		int widthSpec=screenWidth>0
+    				?View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST)
+    				:View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    		int heightSpec=screenHeight>0
+    				?View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST)
+    				:View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    		content.measure(widthSpec, heightSpec);
+    		measuredWidth=content.getMeasuredWidth();
+    		measuredHeight=content.getMeasuredHeight();
+    	}
+    	return new int[]{
+    			resolveDimension(requestedWidth, measuredWidth, screenWidth),
+    			resolveDimension(requestedHeight, measuredHeight, screenHeight)};
+    }
+    
+    // Picks one dimension of the panel and never lets it exceed the screen, so the clamping
+    // range in show always stays valid.
+    private int resolveDimension(int requested,int measured,int screenSize){
+    	int size;
+    	if(requested>0){
+    		size=requested;
+    	}else if(requested==ViewGroup.LayoutParams.MATCH_PARENT){
+    		size=screenSize;
+    	}else{
+    		size=measured;
+    	}
+    	if(screenSize>0&&size>screenSize){
+    		size=screenSize;
+    	}
+    	return size;
+    }
+    
+    // Keeps a coordinate inside [min,max]; an empty range falls back to min.
+    private int clamp(int value,int min,int max){
+    	if(max<min){
+    		return min;
+    	}
+    	return Math.max(min, Math.min(value, max));
+    }
+    
     public void show(View parent, int screenWidth,int screenHeight) {
     	
     	// The anchor's position in its window is what the screen regions are compared against.
@@ -171,12 +224,17 @@
 		int offsetX=0;
 		int offsetY=0;
 		// Region bounds as fractions of the screen; for a 1000x2000 screen: left column ends at
-		// x=330, middle at 600, top area ends at y=1200, marginTop is 800 and marginLeft is 555.
+		// x=330, middle at 600 and the top area ends at y=1200.
 		int leftOffsetX=(int) (screenWidth*0.33f);
 		int centerOffsetX=(int) (screenWidth*0.60f);
 		int bottomOffsetY=(int) (screenHeight*0.60f);
-		int marginTop=(int)(screenHeight/2.5f);
-		int marginLeft=(int)(screenWidth/1.8f);
+		// The panel is placed by its own size, so it sits flush against the anchor instead of
+		// being moved by a fixed share of the screen, and it never leaves the screen.
+		int[] panelSize=resolvePanelSize(screenWidth, screenHeight);
+		int panelWidth=panelSize[0];
+		int panelHeight=panelSize[1];
+		int maxX=screenWidth-panelWidth;
+		int maxY=screenHeight-panelHeight;
 		int type=0;
 		
 		// Tiny or unknown screen sizes skip classification and fall to the default placement.
@@ -202,23 +260,34 @@
 				showAsDropDown(parent, offsetX, offsetY);
 				break;
 			case 2:
-				// Opens just to the right of the anchor, level with its top edge.
-				offsetX=parent.getWidth()+location[0];
+				// Opens just to the right of the anchor, level with its top edge. When the panel
+				// would run past the bottom of the screen it is lifted so its bottom edge lines up
+				// with the anchor's bottom edge; it is then kept inside the screen.
+				offsetX=clamp(parent.getWidth()+location[0], 0, maxX);
 				offsetY=location[1];
+				if(offsetY+panelHeight>screenHeight){
+					offsetY=location[1]+parent.getHeight()-panelHeight;
+				}
+				offsetY=clamp(offsetY, 0, maxY);
 				showAtLocation(parent,Gravity.NO_GRAVITY, offsetX, offsetY);
 				break;
 			case 3:
-				offsetX=location[0];
-				// With the 1000x2000 example, an anchor at (400,1500) opens at (400,700), raised
-				// by marginTop so the panel sits above it.
-				offsetY=location[1]-marginTop;
+				// With the 1000x2000 example and a 500x600 panel, an anchor at (400,1500) opens at
+				// (400,900), so the panel's bottom edge meets the anchor's top edge.
+				offsetX=clamp(location[0], 0, maxX);
+				offsetY=clamp(location[1]-panelHeight, 0, maxY);
 				showAtLocation(parent,Gravity.NO_GRAVITY, offsetX, offsetY);
 				break;
 			case 4:
-				// Right-column anchors open shifted left by marginLeft so the panel stays on
-				// screen.
-				offsetX=location[0]-marginLeft;
+				// Right-column anchors open to the left of the anchor, the panel's right edge
+				// meeting the anchor's left edge, and are lifted like case 2 when there is no
+				// room below.
+				offsetX=clamp(location[0]-panelWidth, 0, maxX);
 				offsetY=location[1];
+				if(offsetY+panelHeight>screenHeight){
+					offsetY=location[1]+parent.getHeight()-panelHeight;
+				}
+				offsetY=clamp(offsetY, 0, maxY);
 				showAtLocation(parent,Gravity.NO_GRAVITY, offsetX, offsetY);
 				break;
 			default:
